Once a notification has been posted, nothing can take it back. Lua cannot withdraw a reminder that no longer applies. A background picture that is still loading also causes trouble. If the user taps the notification, or it is posted again under the same id, the finished picture brings back the old notification. Lua needs static entry points, cancelNotification(id) and cancelAllNotifications(), to withdraw one notification or all of them. A withdrawn, opened or replaced notification must stay gone or stay replaced, and no late picture may bring an old one back.

Today notify builds a RemoteViews from local_notification_view and posts the notification at once with mManager.notify(id, nf). When a picture URL is given, it also hands the same rmv and nf to Picasso through into(rmv, R.id.push_bg, id, nf). When that load finishes, Picasso's RemoteViews target sets the bitmap into push_bg and calls notify again with the same id and the same Notification object. That repost is what gives the picture its value. It is also the weakness here, because nothing ever stops it.

Three situations follow from this. The first is a second post under an id that already has a load in flight. Each call to notify creates a fresh RemoteViews, so Picasso treats the two loads as different targets and never supersedes the first. Suppose id 3 is posted with title "A" and a picture, and then id 3 is posted again with title "B" and no picture. When the first picture arrives, Picasso reposts the "A" notification over "B", and "B" is lost.

The second situation is the user opening the notification. setAutoCancel(true) removes it on tap and the activity starts. reportBiDataToLua reads the extras and sends, for a push posted under id 7, the string "1@7" to onNotificationOpened. If the picture for 7 finishes after the tap, the notification comes back in the shade, even though the user has already acted on it.

The third situation is that the class has no way to withdraw anything. A local reminder that Lua scheduled for a bonus which has since been collected cannot be cleared.

To stop a specific load, I tag it. Picasso matches tags with equals in cancelTag, so I give every load a fresh new Object() as its tag. A per-id string would not work. If the cancel of an old load ever ran after the new load started, a shared tag would kill the new load too, while a fresh object only matches the load it was made for. A static map from id to the tag of the load last started under that id lets me find the right tag later. It is static because reportBiDataToLua is static, and Picasso.with returns the process-wide instance anyway. The private helper dropPictureLoad removes the entry and cancels that tag. Once a load completes, its entry stays behind, but cancelling a finished tag does nothing, so stale entries are harmless and get replaced on the next post under that id.

Ordering is the hard part. Picasso delivers finished loads on the main thread. If a withdrawal happened on some other thread, a completion already queued on the main looper could run after mManager.cancel and put the notification back. I therefore run all of this work on the main thread through a small runOnMain helper. It runs the task directly when the caller is already on the main looper and otherwise posts it to a static Handler on Looper.getMainLooper(). The map is then only ever touched on the main thread, so it needs no locking.

The same rule applies to posting. notify does the dropping of the old load, the mManager.notify call and the start of the new load in one main-thread task. That way no completion from the old load can land between the drop and the new post. The catch is that notify called from another thread, such as the Lua GL thread, now posts the notification a moment after it returns rather than synchronously. No caller depends on the notification being in the shade when notify returns, and the existing call from MainActivity compiles unchanged. The rmv and nf locals and the id and picture parameters become final so the runnable can use them. Making parameters final does not change the signature callers see.

For withdrawal, the instance methods cancel(id) and cancelAll() do the work. cancel drops the load for id and then calls mManager.cancel(id). cancelAll cancels every tag in the map, clears it, and calls mManager.cancelAll(). Lua's bridge can only reach static methods, so I add cancelNotification(int) and cancelAllNotifications(). They go through MainActivity.mNotificationUtils, which MainActivity creates. If that has not been assigned yet, there is nothing to withdraw, so they return quietly instead of throwing into the bridge. I considered having the statics build their own NotificationManager from a context, but they have no context of their own. The activity's instance already holds the manager, so reusing it is simpler.

In reportBiDataToLua, after the extras check passes, I read the id once. The reported string keeps exactly the form src@id, so "1@7" and "0@2" are unchanged, and the log line and the Lua call keep their order. Before them, on the main thread, I drop any load for that id and cancel the id through the application context's NotificationManager. The cancel covers the case where Picasso had already reposted between the tap and this call. In the example, the user taps push 7 while its picture is loading. Lua still receives "1@7", but the notification now stays out of the shade.

There is one edge case. If the activity is recreated with the same launch intent, reportBiDataToLua probably runs again, re-reporting as it already does today, and it would now also withdraw whatever currently sits under that id. That can only matter when a newer notification has been posted under the same id in the meantime. I accept it, since the duplicate report to Lua is the larger existing oddity in that path. Closing it would mean consuming the extras, which is a separate concern.

I also update the class and notify javadocs so they describe withdrawal and the drop of the old load on repost. The header comment about the picture loading later stays true.

A test should check three things. Posting id 3 with a picture and then id 3 without one leaves the second notification standing after the first load completes. cancel(3) while a load is pending leaves nothing posted once the picture arrives. reportBiDataToLua for an intent carrying src 1 and id 7 still sends "1@7" while the shade ends up without id 7.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.lua.MainActivity;
@@ -37,12 +41,18 @@
 /**
  * Posts local and push notifications in the custom layout local_notification_view. A tap opens
  * MainActivity with the notification's source (0 local, 1 push) and id, which
- * reportBiDataToLua hands to Lua.
+ * reportBiDataToLua hands to Lua. Notifications can be withdrawn one by one or all at once, and
+ * a withdrawn, opened or replaced notification is never brought back by a late picture.
  */
 public class NotificationUtils extends ContextWrapper {
     public static final String CHANNEL_ID = "slots_notice";
     public static final String EXTRA_SRC = "notice_src";
     public static final String EXTRA_ID = "notice_id";
+    // Picture loads, their bookkeeping and every withdrawal run on the main thread, where Picasso
+    // also delivers finished loads, so a withdrawal can't be overtaken by a picture's repost.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    // Tag of the picture load last started for each notification id; used on the main thread only.
+    private static final Map<Integer, Object> sPictureTags = new HashMap<>();
     private NotificationManager mManager;
 
     public NotificationUtils(Context base) {
@@ -55,8 +65,11 @@
         }
     }
 
-    /** Posts one notification under id; a picture URL fills its background when it has loaded. */
-    public void notify(int src, int id, String title, String msg, String subText, String picture) {
+    /**
+     * Posts one notification under id; a picture URL fills its background when it has loaded. An
+     * earlier post under the same id is replaced, and its picture, if still loading, is dropped.
+     */
+    public void notify(int src, final int id, String title, String msg, String subText, final String picture) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(EXTRA_SRC, src);
         intent.putExtra(EXTRA_ID, id);
@@ -64,12 +77,12 @@
         // 3 and 4 keep separate extras, while a second post with id 3 reuses the first's intent
         // and updates its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        RemoteViews rmv = new RemoteViews(getPackageName(), R.layout.local_notification_view);
+        final RemoteViews rmv = new RemoteViews(getPackageName(), R.layout.local_notification_view);
         rmv.setImageViewResource(R.id.notif_icon, R.mipmap.ic_launcher);
         rmv.setTextViewText(R.id.notif_title, title);
         rmv.setTextViewText(R.id.notif_content, msg);
         rmv.setTextViewText(R.id.notif_cur_time, new SimpleDateFormat("HH:mm").format(new Date()));
-        Notification nf = new NotificationCompat.Builder(this, CHANNEL_ID)
+        final Notification nf = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(title)
                 .setTicker(title)
                 .setContentText(msg)
@@ -82,12 +95,69 @@
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .build();
-        // The notification shows at once with the plain layout; Picasso's RemoteViews target then
-        // loads the picture into push_bg and posts the notification again under the same id.
-        mManager.notify(id, nf);
-        if (picture != null && picture.length() > 0) {
-            Picasso.with(getApplicationContext()).load(picture).into(rmv, R.id.push_bg, id, nf);
-        }
+        // The notification shows with the plain layout; Picasso's RemoteViews target then loads the
+        // picture into push_bg and posts the notification again under the same id. A load still
+        // pending from an earlier post under this id would repost that older notification over
+        // this one, so it is dropped first.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dropPictureLoad(getApplicationContext(), id);
+                mManager.notify(id, nf);
+                if (picture != null && picture.length() > 0) {
+                    Object tag = new Object();
+                    sPictureTags.put(id, tag);
+                    Picasso.with(getApplicationContext()).load(picture).tag(tag).into(rmv, R.id.push_bg, id, nf);
+                }
+            }
+        });
+    }
+
+    /** Withdraws the notification posted under id and drops any picture still loading for it. */
+    public void cancel(final int id) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dropPictureLoad(getApplicationContext(), id);
+                mManager.cancel(id);
+            }
+        });
+    }
+
+    /** Withdraws every notification of the app and drops every picture still loading. */
+    public void cancelAll() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Picasso picasso = Picasso.with(getApplicationContext());
+                for (Object tag : sPictureTags.values()) {
+                    picasso.cancelTag(tag);
+                }
+                sPictureTags.clear();
+                mManager.cancelAll();
+            }
+        });
+    }
+
+    /** Lua entry point: withdraws the notification posted under id; nothing before setup. */
+    public static void cancelNotification(int id) {
+        if (MainActivity.mNotificationUtils != null) MainActivity.mNotificationUtils.cancel(id);
+    }
+
+    /** Lua entry point: withdraws every notification; nothing before setup. */
+    public static void cancelAllNotifications() {
+        if (MainActivity.mNotificationUtils != null) MainActivity.mNotificationUtils.cancelAll();
+    }
+
+    /** Cancels the picture load last started for id, if any; main thread only. */
+    private static void dropPictureLoad(Context context, int id) {
+        Object tag = sPictureTags.remove(id);
+        if (tag != null) Picasso.with(context).cancelTag(tag);
+    }
+
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) task.run();
+        else sMainHandler.post(task);
     }
 
     /** Tells Lua, as "src@id", which notification opened the activity; nothing otherwise. */
@@ -98,7 +168,18 @@
         if (intent == null || !intent.hasExtra(EXTRA_SRC)) return;
         // For example, a push notification posted with id 7 reports "1@7", and a local one with id
         // 2 reports "0@2".
-        String data = intent.getIntExtra(EXTRA_SRC, 0) + "@" + intent.getIntExtra(EXTRA_ID, 0);
+        final int id = intent.getIntExtra(EXTRA_ID, 0);
+        final Context app = context.getApplicationContext();
+        // Tapping cancels the notification, but a picture still loading for it would post it again,
+        // so the load is dropped and the id withdrawn in case that repost already happened.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dropPictureLoad(app, id);
+                ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+            }
+        });
+        String data = intent.getIntExtra(EXTRA_SRC, 0) + "@" + id;
         CCLog.e("NotificationUtils", "opened from notification " + data);
         Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onNotificationOpened", data);
     }
